The point mapping for focus areas only understands rotations of exactly 0, 90, 180 or 270. Any other value, such as -90, 360, 450 or a raw sensor angle like 88, silently gives (0,0), so the tap or face focuses on the frame center. The result is also not held inside the -2000..2000 square: a rectangle whose center lies outside the frame maps past the edge. The mapping should accept any angle, treat it as the nearest quarter turn, and always return a point inside the square. Today's results for in-frame rectangles at the four exact angles must stay the same.

Today transfromPoint takes the center of the rectangle and subtracts the frame center. It switches on the raw Rotation value to turn that offset onto the rotated axes. Then getFormatPoint scales the offset by 4000 over the frame size, and hasFaces flips the sign. Only the literal values 0, 90, 180 and 270 have a case. Everything else falls into the empty default, so transformed stays at (0,0) and the caller gets the frame center, with no sign that anything went wrong.

That matters because rotation values probably do not always arrive as one of those four numbers. A display or orientation angle can be -90, can pass 360 after adding offsets, or can be a sensor reading that is close to a quarter turn without being one. The caller passes the surface width and height plus a rotation, and the method should be forgiving about the rotation. Right now it quietly loses the focus position instead.

The second gap is range. The header comment promises a point in a -2000..2000 square. getFormatPoint only multiplies, and the result cannot go past the edge only while the rectangle's center stays inside the frame. Face or tap rectangles near a border can stick out of it, and their center can leave the frame too. The comment on getFormatPoint even admits that a zero width or height turns into Integer.MAX_VALUE or MIN_VALUE. Nothing downstream should get a point outside the square it was promised.

Here is how I plan to handle rotation. I add a small private helper that brings any int into 0..359 with a remainder. It adds 360 when the remainder is negative, then snaps to the nearest quarter turn with ((degrees + 45) / 90) % 4, times 90. Exact halves such as 45 or 135 round up to the next quarter turn, and 315 and above wrap back to 0. Even Integer.MIN_VALUE is safe: its remainder by 360 is -128, which becomes 232 and snaps to 270, with no overflow. transfromPoint then switches on this snapped value and also passes it to getFormatPoint. That way the axis swap in the switch and the choice between width and height ratios always agree. If I left the raw angle in getFormatPoint, an input of 360 would take the 0 case in the switch but the swapped-ratio branch in the scaler, and that would be wrong.

I looked at doing a true trigonometric rotation for arbitrary angles, but it does not fit this code. The scaling in getFormatPoint assumes the axes are either aligned or swapped, with one ratio per axis. A 30-degree turn of a non-square frame has no clean answer in that scheme. The target square is probably a camera metering area that only ever lines up with the sensor in quarter turns anyway. Snapping keeps the existing four cases as the single place where axes are defined.

For range, I clamp inside getFormatPoint against the bounds of sensorRect, which is already passed in as Rect(-2000, -2000, 2000, 2000). That puts the limit next to the numbers it describes, instead of repeating 2000 in transfromPoint. The clamp runs after the int cast. So the infinity and NaN cases from a zero width or height become 2000, -2000 or 0 instead of the int extremes. The hasFaces negation happens afterwards, and the square is symmetric, so a flipped point stays inside it. I add a tiny clamp helper built on Math.max and Math.min, both from the standard library.

Existing behavior has to stay where it is correct. For the documented example, rect (100,100,300,200) in a 1000x800 frame at rotation 0, the snapped rotation is still 0 and the offset is still (-300, 250). The scaled point is (-1200, 1250), well inside the square, so the clamp leaves it alone, and hasFaces still gives (1200, -1250). No in-frame rectangle at 0, 90, 180 or 270 can exceed the bounds, so those calls return exactly what they return now.

Now a changed case. Take the same rect and frame with Rotation -90. Today the switch hits the default, and the result is (0,0), with or without hasFaces. With snapping, -90 becomes 270. The offset is centerF.y - sensor.y = 150 - 400 = -250 for x, and centerF.x - sensor.x = 200 - 500 = -300 for y. The swapped branch scales x by 4000/800 and y by 4000/1000, which gives (-1250, -1200). That matches a plain call with 270.

A clamp example: rect (900,700,1300,900) in the same frame at rotation 0. The center is (1100, 800), so the offset is (600, -400). Scaling by 4 and by 5 gives (2400, -2000) today. After clamping it is (2000, -2000), which sits on the edge of the square instead of 400 units past it.

Comments have to follow the code. The header comment gains a sentence about snapping and clamping. The transfromPoint javadoc says any angle is accepted and that the result stays in the square. The comment above the switch no longer claims other rotations leave (0,0), because the default case can no longer be reached. The getFormatPoint javadoc now describes the clamp and what the zero-size case finally yields. No public signature changes. The call sites for transfromPoint and dialogSetHideBottomUIMenu compile and behave as before for valid input.

Tests should pin down several things. The four exact angles must give the same results as today for in-frame rectangles, with and without hasFaces. The following must each match its snapped equivalent: -90 and 630 must match 270; 360 and 44 must match 0; 45 must match 90. Rectangles outside the frame must land exactly on ±2000. A zero width must give 2000, -2000 or 0 instead of Integer.MAX_VALUE or MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated static helpers. One reapplies system UI flags on a dialog's window. The other maps
  * the center of a rectangle in a width-by-height frame to a point in a -2000..2000 square, taking
- * rotation into account.
+ * rotation into account. Any rotation angle is accepted and treated as the nearest quarter turn,
+ * and a point that would fall outside the square is pulled onto its edge.
  */
 package com.brilevex.atom2.utils;
 
@@ -40,6 +41,9 @@
      * 1000x800 frame gives center (200,150) and frame center (500,400). With rotation 0 the offset
      * is (-300, 250), which is scaled by 4000/1000 and 4000/800 to (-1200, 1250); hasFaces flips
      * it to (1200, -1250).
+     * Rotation may be any angle, negative or past 360; it is snapped to the nearest quarter turn,
+     * so -90 behaves like 270 and 450 like 90. The result always lies inside the -2000..2000
+     * square: a rect whose center is outside the frame lands on the edge of the square.
      */
     public static Point transfromPoint(Rect focusArea,int width, int height,int Rotation,boolean hasFaces){
         PointF centerF = new PointF();
@@ -47,9 +51,11 @@
         centerF.y = (focusArea.bottom - focusArea.top) / 2 + focusArea.top;
         PointF sensor = new PointF(width / 2, height / 2);
         PointF transformed = new PointF();
+        int quarterTurn = normalizeRotation(Rotation);
         // Each case turns the offset so it follows the rotated axes: x and y swap for 90 and 270,
-        // and signs flip per case. Any other rotation leaves the offset at (0,0).
-        switch (Rotation) {
+        // and signs flip per case. The angle is snapped to a quarter turn first, so the default
+        // case is never reached.
+        switch (quarterTurn) {
             case 90:
                 transformed.x = sensor.y - centerF.y;
                 transformed.y = sensor.x - centerF.x;
@@ -69,7 +75,7 @@
             default:
                 break;
         }
-        Point point = getFormatPoint(transformed, new Rect(0, 0, width, height), new Rect(-2000, -2000, 2000, 2000), Rotation);
+        Point point = getFormatPoint(transformed, new Rect(0, 0, width, height), new Rect(-2000, -2000, 2000, 2000), quarterTurn);
         if (hasFaces){
             point.x = -point.x;
             point.y = -point.y;
@@ -79,9 +85,11 @@
 
     /**
      * Scales each axis by target size over frame size. For 90 and 270 the offsets are already
-     * swapped, so x uses the height ratio and y the width ratio. Results truncate toward zero. A
-     * zero width or height gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE,
-     * MIN_VALUE or 0.
+     * swapped, so x uses the height ratio and y the width ratio. Results truncate toward zero and
+     * are then clamped to the bounds of sensorRect. A zero width or height gives infinity or NaN,
+     * which the int cast turns into Integer.MAX_VALUE, MIN_VALUE or 0; the clamp then brings the
+     * first two to the edge of sensorRect and leaves 0 as it is. The rotation must already be
+     * one of 0, 90, 180 or 270.
      */
     private static Point getFormatPoint(PointF point, Rect preRect, Rect sensorRect, int rotation) {
         float xReal, yReal;
@@ -97,6 +105,29 @@
             xReal = 1.0f * point.x * (sensorHeight * 1.0f / preHeight);
             yReal = 1.0f * point.y * (sensorWidth * 1.0f / preWidth);
         }
-        return new Point((int) xReal, (int) yReal);
+        int x = clamp((int) xReal, sensorRect.left, sensorRect.right);
+        int y = clamp((int) yReal, sensorRect.top, sensorRect.bottom);
+        return new Point(x, y);
+    }
+
+    /**
+     * Brings any angle into 0..359 and snaps it to the nearest quarter turn, returning 0, 90, 180
+     * or 270. For example -90 gives 270, 450 gives 90 and 44 gives 0. Exact halves such as 45 or
+     * 135 round up to the next quarter turn, and 315 and above wrap back to 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int quarterTurn = ((degrees + 45) / 90) % 4;
+        return quarterTurn * 90;
+    }
+
+    /**
+     * Limits value to the range min..max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
